The register screen can post the same login or sign-up form more than once. Nothing stops a second tap on the login link or the register button while the first request is still running. Each tap builds a new form and posts it, so one sign-up can reach the server twice. Meanwhile the fields and the photo picker stay editable, even though changes made at that point are not sent. While a request is pending, further taps should be ignored and the form should look locked. It should unlock after a failure or an error answer, and the close button should keep working.

Both submit paths end in send. onLogin checks the email and password through isFilled(false) and calls send("auth/login", newForm()). onRegister checks all three fields, adds the trimmed full name and the photo part, and calls send("users", builder). send hides the keyboard, dismisses whatever progressDialog is stored, shows a new one, builds the body and posts it through RestClientUtils.post. A 200 or 201 answer saves the session and finishes the screen. A failure or any other code dismisses the dialog and shows an alert. Nothing records that a request is already running, so a second tap that reaches onLogin or onRegister goes through the whole path again.

The code already expects this. The comment on progressDialog says send dismisses the previous dialog "so repeated taps do not stack dialogs", and send repeats that reason when it calls Utils.dismissProgressDialog. So repeated taps that reach send were foreseen, but only the dialog side was handled. The second tap still calls RestClientUtils.post again with a freshly built body. For sign-up that means two POSTs to "users" with the same email. The second one probably fails because the account already exists, and its error alert can appear after or alongside the first request's success. For login the effect is milder, but it still doubles the traffic and can save the session twice.

There is a second, quieter problem. Once send has called builder.build(), the body is fixed. If the user keeps typing in txtEmail, txtPassword or txtFullName, or opens the picker through LayoutCamera while the request is pending, none of that reaches the server. The screen gives no sign of this. After a failure the user would then see their edited text on screen while the server judged the old text.

So I want a single piece of state that means "a form has been posted and no answer has come back". It should do two things. The click handlers check it and return early. The views that can change or submit the form are disabled while it is set. I add a boolean field, submitting, and a private setSubmitting(boolean) that stores the flag and calls setEnabled(!value) on txtEmail, txtPassword, txtFullName, txtLogin, LayoutCamera and the register button. The register button is not bound today; only its click handler exists. So I bind it with @BindView(R.id.btnRegister) and type it as a plain View, which fits whatever widget the layout uses and is all setEnabled needs. That needs an import of android.view.View next to the existing ViewGroup import.

I deliberately leave imgClose enabled. onClose only calls finish, and leaving the screen during a slow request is a reasonable thing to want. The request keeps going, and on success MainApp.saveSession still stores the session as it does today. Locking the close button would only trap the user behind a spinner.

Disabling the views alone is not enough, which is why the handlers also check the flag. A click that was already queued before setEnabled(false) ran can still be delivered to the handler. The ButterKnife click wrapper probably swallows only taps inside the same frame. An early return in onLogin, onRegister and onPickImage covers every such case. In onLogin and onRegister the check also comes before isFilled, so a stray tap during a request cannot raise an empty-field toast either.

I considered keeping the guard only inside send, since both submit paths meet there. But by then the second tap has already run isFilled and built a new MultipartBody.Builder, and in onRegister it has already called addImagePart. Returning early in the handlers is cheaper, and it keeps the rule visible where the tap arrives. onPickImage never reaches send, so it needs its own check anyway.

The lock has to go on before RestClientUtils.post is called. I put setSubmitting(true) right after the keyboard is hidden, so the flag is set before any network work starts. The unlock points follow the callback branches. onFailure unlocks after it dismisses the dialog, so the existing promise that the user can retry with the same input still holds. The non-success branch of onResponse also unlocks, so the user can fix what Utils.getErrorMessage reported and send again. The success branch keeps the form locked, because finish comes right after saveSession and there is nothing left to re-enable. These callbacks already dismiss dialogs and show alerts, so they probably run on the main thread, which makes setEnabled safe there.

The dismiss-before-show in send now mostly has nothing to dismiss, since a second send cannot start while the first is pending. It stays as a fallback, but its comment and the comment on progressDialog now claim something that is no longer the main protection. I rewrite both to say the lock is what keeps one request per tap and the dismiss call only makes sure a stray dialog cannot remain. The comment in onFailure gains the point that the form is unlocked again. The class header gains a sentence saying the form is locked while a request is in flight.

Consider a user who taps the register button twice in quick succession with valid input. Today both taps pass isFilled(true), both build a form with the same email, password and fullName, and both reach RestClientUtils.post, giving two requests to "users". Under the new lines the first tap passes the check, isFilled succeeds, send sets submitting to true and posts. The second tap finds submitting true and returns, so exactly one request is sent. If the answer is 201, the session is saved and the screen closes with the form still locked.

Now take login with a connection failure. The user fills email and password and taps txtLogin. send locks the form and posts to "auth/login". The request fails, and onFailure dismisses the dialog, unlocks the form and shows the connection alert. The fields are editable again with the same text, and a new tap on txtLogin sends a fresh request. With a 400 answer the path is the same, except the alert carries the text from Utils.getErrorMessage.

Some things stay as they are. The form parts, their names and the trimming rules in newForm and onRegister are unchanged, as are the paths "auth/login" and "users", the success codes 200 and 201, and the messages. The public handlers keep their names and signatures, which matters because the generated binding class calls onLogin, onPickImage, onClose and onRegister directly; its extra field for btnRegister comes from the annotation processor. If the activity is recreated mid-request, the new instance starts unlocked while the old callback updates the old one. That is the same as today for the dialog, and I leave it alone.

A test should tap register twice before any answer arrives and check that RestClientUtils.post runs once. It should check that the fields, txtLogin, LayoutCamera and btnRegister are disabled during the request while imgClose is not. It should feed a failure and then a 400 answer and check that the form is enabled again after each, with the typed text intact. It should also feed a 201 answer and check that saveSession runs once and that the form stays locked when the screen closes.

@@ -4,12 +4,14 @@
  * adding the name and any picked photo. Both paths share newForm for the email and password parts
  * and send for the request. A 200 or 201 answer is parsed as a LoginResponse, stored through
  * MainApp.saveSession, and closes the screen. ButterKnife.bind in onCreate must run before any
- * click handler, since every handler reads the bound views.
+ * click handler, since every handler reads the bound views. While a request is in flight the form
+ * is locked, so each tap sends at most one request; a failure or an error answer unlocks it again.
  */
 package com.dorsalia.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,19 @@
     @BindView(R.id.imgUser) ImageView imgUser;
     @BindView(R.id.RootView) ViewGroup RootView;
     @BindView(R.id.LayoutCamera) ViewGroup LayoutCamera;
+    @BindView(R.id.btnRegister) View btnRegister;
 
     /**
      * The current loading dialog; send hands the previous one to Utils.dismissProgressDialog
-     * before replacing it, so repeated taps do not stack dialogs.
+     * before replacing it, as a fallback so a stray dialog never stays behind the new one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment send posts a form until its answer arrives. While it is set, the click
+     * handlers ignore taps and the form views stay disabled, so one tap sends one request.
+     */
+    boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
     }
 
     @OnClick(R.id.txtLogin) public void onLogin() {
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting) {
+            return;
+        }
         // Passing false skips the full name check, so login needs only email and password.
         if (isFilled(false)) {
             send("auth/login", newForm());
@@ -71,6 +84,10 @@
     }
 
     @OnClick(R.id.LayoutCamera) public void onPickImage() {
+        // A photo picked now would not reach the request that is already built.
+        if (submitting) {
+            return;
+        }
         showImagePicker(imgUser);
     }
 
@@ -79,6 +96,10 @@
     }
 
     @OnClick(R.id.btnRegister) public void onRegister() {
+        // A second sign-up for the same email would only repeat the one already sent.
+        if (submitting) {
+            return;
+        }
         if (isFilled(true)) {
             // The name is trimmed like the email, while newForm sends the password untrimmed.
             MultipartBody.Builder builder = newForm().addFormDataPart("fullName", txtFullName.getText().toString().trim());
@@ -118,17 +139,37 @@
                 .addFormDataPart("password", txtPassword.getText().toString());
     }
 
+    /**
+     * Locks or unlocks the form. The fields are disabled too, because text typed after send has
+     * built the body would not be part of the request. The close button stays enabled so the user
+     * can still leave the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtFullName.setEnabled(enabled);
+        txtLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        LayoutCamera.setEnabled(enabled);
+    }
+
     private void send(String path, MultipartBody.Builder builder) {
         Utils.hideAllSoftKeyboard(RootView, true);
-        // Closing the old dialog first means a quick second tap leaves only one dialog open.
+        // The form is locked before posting, so no tap can start a second request while this one
+        // runs.
+        setSubmitting(true);
+        // Normally no dialog is left by now; closing any old one first still keeps a single dialog.
         Utils.dismissProgressDialog(progressDialog);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
         RestClientUtils.post(activity, path, builder.build(), new HttpCallback() {
             @Override public void onFailure(Call call, IOException e) {
                 Timber.e("REGISTER Failed String, response:" + e);
-                // The screen stays open after a connection failure, so the user can try again with
-                // the same input.
+                // The screen stays open and the form is unlocked after a connection failure, so the
+                // user can try again with the same input.
                 Utils.dismissProgressDialog(progressDialog);
+                setSubmitting(false);
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
             }
 
@@ -139,11 +180,13 @@
                 if (code == 200 || code == 201) {
                     Timber.i("REGISTER Fetch JSONObject response:" + response);
                     // The session is saved before finish, so it is already stored when this
-                    // activity closes.
+                    // activity closes. The form stays locked, since the screen closes right after.
                     MainApp.saveSession(new Gson().fromJson(response, LoginResponse.class));
                     finish();
                 } else {
                     Timber.e("REGISTER Failed JSON, code:" + code + ", response:" + response);
+                    // The form is unlocked so the user can correct the input and send again.
+                    setSubmitting(false);
                     // The alert text is derived from the response body by Utils.getErrorMessage.
                     Utils.showAlert(activity, "", Utils.getErrorMessage(activity, response));
                 }
